The manager that lists owner relations tied to invoice details can be narrowed by the date a relation ends, but not by the date it starts. Anyone who needs the relations that began in a given year has to load far too many rows and sort them out by hand. Please let callers restrict the list by start date, with an optional lower bound and an optional upper bound. Both should be inclusive, take the same digit-string dates as the end date bounds, and combine with the other filters. Callers that set neither must get what they get today.

The manager holds its criteria in string fields, and the only ones about dates are forDateFinDe and forDateFinA. They bound the end of a relation. Nothing comparable exists for its beginning, which is the column OREODD, so a caller interested in when relations start has no way to say so. That caller must read everything the other filters let through and compare dates in Java, which is wasteful and easy to get slightly wrong at the bounds.

The need follows from what the manager is for. AJRelationPolice already uses it with an object, a tiers and a pair of end dates built from a year, so selecting by year is a real usage pattern. Selecting by the year of entry is the natural counterpart. It also opens a useful combination: an upper bound on the start together with a lower bound on the end describes relations that overlap a period, which the end bounds alone cannot express.

I follow the shape the class already has: one string field per bound, starting as an empty string, where empty means no filter, plus a getter and a setter for each. A single setter taking both dates would be shorter to call, but it would be the odd one out here and would make a one-sided range awkward. A switch that redirects the existing end bounds to the start column would be worse, because it would make it impossible to bound both dates in the same query and would give forDateFinDe a meaning its name denies.

In _getWhere the two conditions go directly under the comment that describes the date bounds, ahead of the end date checks. That comment says bounds are inclusive and written as numeric values, and it speaks of both bounds. With four of them it has to say so, and I want the same rule to govern all four. So the start conditions use >= and <= and pass through _dbWriteNumeric, just as the comment describes for the end dates. The position among AND terms has no effect on which rows match.

One deliberate choice is to qualify the column with the collection and table1 rather than write a bare OREODD. The invoice detail table takes part in this query as well, and I do not know whether it carries a column of the same name. If it does, a bare name would be ambiguous and the database would refuse the statement. The prefix costs two append calls and removes the question; the field comment names AJOPREO so that a reader knows which table is meant.

Take a caller who wants relations that start in 2005. Under the present lines there is no setter for it, so the clause contains nothing about OREODD and relations starting in 1998 or 2010 come back along with the rest. With the new lines, setting forDateDebutDe to 20050101 and forDateDebutA to 20051231 gives two terms, OREODD>=20050101 and OREODD<=20051231, each with its prefix and joined by AND, assuming _dbWriteNumeric writes plain digits as it is expected to. A relation starting exactly on 20050101 or 20051231 is kept; one starting on 20060101 is not.

With only the lower bound set, say 20050101, just the first term appears and there is no upper limit. With neither set, both length checks fail and no text is produced, so the clause is the same as now. That covers the existing caller in AJRelationPolice, which never touches the new setters. If the bounds are given the wrong way round, the two terms contradict each other and no row matches; I leave that as it is, since a silent swap would hide a caller's mistake.

Null deserves a word. The comment above the object filter warns that forIdObjet, the end bounds and forFacturationFalse must not be null because their length is taken directly. The new fields behave the same way, so the comment has to cover them too. I prefer that to giving two of the four date bounds a different tolerance, which would only make the contract harder to remember. The empty default means a caller who ignores the new filters is never exposed to this.

One data question still has to be checked. If a relation without a known start date is stored with 0 in OREODD, an upper bound used alone will include it, because 0 is below any date. That is a fair reading of the comparison, and a caller who does not want such rows can add a lower bound. I do not build in a special case, since the right treatment depends on what the stored zero means to the business.

Tests should look at the clause for four situations: no start bound, lower only, upper only, and both. The first should match the clause produced today exactly. The others should show the qualified OREODD with the right operator and exactly one AND between terms. A further case combining start and end bounds should confirm that all four terms appear together, and against a database a row sitting on each bound should be returned.

@@ -17,6 +17,13 @@
 	 * its length; the other filters start empty, and empty means no filter.
 	 */
 	private String forIdTiers = null;
+
+	/**
+	 * Inclusive bounds on AJOPREO.OREODD, the start of the relation, given as digit strings like the
+	 * bounds on its end below. Each bound can be set alone; empty means no bound on that side.
+	 */
+	private java.lang.String forDateDebutDe = new java.lang.String();
+	private java.lang.String forDateDebutA = new java.lang.String();
 
 	private java.lang.String forDateFinDe = new java.lang.String();
 	private java.lang.String forDateFinA = new java.lang.String();
@@ -125,8 +132,8 @@
 		.append(")")
 		.toString();
 
-	// forIdObjet, forDateFinDe, forDateFinA and forFacturationFalse must not be null, because
-	// their length is taken without a null check.
+	// forIdObjet, the four date bounds and forFacturationFalse must not be null, because their
+	// length is taken without a null check.
 	if (getForIdObjet().length() != 0) {
 		if (sqlWhere.length() != 0)
 			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
@@ -151,8 +158,34 @@
 				.toString();
 	}
 
-	// Both date bounds are inclusive and are written as numeric values, so they are expected as
-	// digit strings.
+	// The four date bounds, two on the start and two on the end of the relation, are inclusive and
+	// are written as numeric values, so they are expected as digit strings.
+	if (getForDateDebutDe().length() != 0) {
+		if (sqlWhere.length() != 0)
+			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
+
+		sqlWhere =
+			new StringBuffer(sqlWhere)
+				.append(_getCollection())
+				.append(table1)
+				.append(".OREODD>=")
+				.append(this._dbWriteNumeric(statement.getTransaction(), getForDateDebutDe()))
+				.toString();
+	}
+
+	if (getForDateDebutA().length() != 0) {
+		if (sqlWhere.length() != 0)
+			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
+
+		sqlWhere =
+			new StringBuffer(sqlWhere)
+				.append(_getCollection())
+				.append(table1)
+				.append(".OREODD<=")
+				.append(this._dbWriteNumeric(statement.getTransaction(), getForDateDebutA()))
+				.toString();
+	}
+
 	if (getForDateFinDe().length() != 0) {
 		if (sqlWhere.length() != 0)
 			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
@@ -197,6 +230,12 @@
 protected brisaren.globall.db.BEntity _newEntity() throws Exception {
 	return new AJRelationPolice();
 }
+public java.lang.String getForDateDebutA() {
+	return forDateDebutA;
+}
+public java.lang.String getForDateDebutDe() {
+	return forDateDebutDe;
+}
 public String getForDateFinA() {
 	return forDateFinA;
 }
@@ -213,6 +252,18 @@
 public java.lang.String getForIdTiers() {
 	return forIdTiers;
 }
+/**
+ * Keeps only the relations that start on or before this date.
+ */
+public void setForDateDebutA(java.lang.String newForDateDebutA) {
+	forDateDebutA = newForDateDebutA;
+}
+/**
+ * Keeps only the relations that start on or after this date.
+ */
+public void setForDateDebutDe(java.lang.String newForDateDebutDe) {
+	forDateDebutDe = newForDateDebutDe;
+}
 public void setForDateFinA(String newForDateFinA) {
 	forDateFinA = newForDateFinA;
 }
